A list item holds a text width and height, and both read as 0 until someone stores a value. A reader that gets 0 cannot tell whether the text has not been measured yet or really measured to nothing, so it has to guess between measuring again and trusting the number. Let callers ask an item whether its text size has been stored, with a stored 0 counting as stored and a lone width or height not being enough. Also let them discard a stored size so that the text can be measured afresh. The existing size getters and setters must keep giving today's results.

The item keeps textW and textH as plain int fields, and the setters do nothing but assign them. Java starts both at 0, so 0 carries two meanings: nobody has stored a size, or somebody stored a size of 0. The comment above the fields admits this outright, saying that a reader cannot tell an unset size from a real 0. The information is lost when the setter runs, so no reader can recover it later, however carefully it checks the numbers.

The unset state is an ordinary one. ExpandTextView creates items with new VTalkLatest(), and any such item starts with both sizes at 0. The sizes look like a cached measurement of the text, probably kept so that a row need not be measured each time it is bound. For a cache, knowing whether there is an entry matters as much as the entry itself.

The cheapest answer would be to treat any size above 0 as stored. That only moves the ambiguity: an item whose text is empty may well measure to a height of 0, and it would be measured again on every pass. Starting the fields at -1 would separate the two states, but getTextW() and getTextH() would then return -1 on a fresh item where they return 0 today, and a layout calculation fed with that could go wrong. Changing the fields to Integer has a similar problem, because the getters would have to turn null back into 0. I therefore leave the ints as they are and remember next to them whether each setter has been called.

I want one flag per dimension and not a single shared one. The two setters are separate calls, so there is a moment when only one value is present. With a shared flag, setTextW(300) alone would make the item claim a complete size while the height is still the default 0. With textWSet and textHSet, hasTextSize() answers true only when both have been stored, in whichever order the calls come.

Take a fresh item. Today getTextW() and getTextH() give 0 and 0, and after setTextW(0) and setTextH(0) they give exactly the same pair, so the two cases look identical. With the flags, hasTextSize() is false for the first and true for the second, while the getters still return 0 and 0 in both. For setTextW(300) followed by setTextH(40), the stored numbers are 300 and 40 as now, and hasTextSize() goes from false after the first call to true after the second.

Once storing a 0 counts as storing a size, writing zeros can no longer stand for forgetting one. A caller whose text or available width has changed needs another way back, so clearTextSize() puts both ints to 0 and both flags to false, which is the state of a fresh item. It leaves load alone, since that flag is described as having its own setter and nothing ties it to the measurement. Clearing an item that was never measured changes nothing.

The flags are ordinary fields, not transient ones, so that they travel with the sizes wherever an item is serialised. Otherwise a copy could hold 300 and 40 and still deny having a size. It still has to be checked whether items are written to lasting storage anywhere, because data saved earlier carries no flags and may not load cleanly into a class with new members. If an older form does load with the flags absent, they read false and the worst result is one more measurement.

Two comments need to follow: the opening description, which lists every field that is not a string, and the one stating that unset and 0 cannot be told apart. Tests should pin down the fresh item, each setter on its own, both setters in either order, a stored pair of zeros, and a clear followed by a new size. They should also assert that the getters return 0 before any setter runs and after a clear.

@@ -1,8 +1,9 @@
 /*
  * Carries one list item's text, media, reporter and flag fields. All are strings apart from the
- * album object, the load flag and two int sizes. Most fields have getters only. A subset (id,
- * picture, picDesc, pubtime, sourceLink, isGrey, isImportantNews, load, textW, textH) also has
- * setters, so code can fill or change an item after it is built.
+ * album object, the load flag, two int sizes and two flags that record whether each size was
+ * stored. Most fields have getters only. A subset (id, picture, picDesc, pubtime, sourceLink,
+ * isGrey, isImportantNews, load, textW, textH) also has setters, so code can fill or change an
+ * item after it is built. The text size can also be queried and cleared as a pair.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -41,13 +42,19 @@
     private String link;
     private String sharePic;
     /**
-     * load defaults to false, and textW and textH to 0, until their setters are called; a reader
-     * cannot tell an unset size from a real 0.
+     * load defaults to false, and textW and textH to 0, until their setters are called; use
+     * hasTextSize() to tell an unset size from a real 0.
      */
     private boolean load;
     private int textW;
     private int textH;
     /**
+     * One flag per dimension, because width and height are stored by separate calls. They are
+     * serialized together with the sizes they describe.
+     */
+    private boolean textWSet;
+    private boolean textHSet;
+    /**
      * sourceLink is distinct from link; both are plain strings and nothing here picks one over the
      * other.
      */
@@ -179,6 +186,25 @@
         return ztId;
     }
 
+    /**
+     * Tells whether both the text width and the text height have been stored. A stored 0 counts;
+     * a width or height on its own does not.
+     */
+    public boolean hasTextSize() {
+        return textWSet && textHSet;
+    }
+
+    /**
+     * Forgets the stored text size, so that both sizes read 0 again and hasTextSize() is false
+     * until both are stored anew.
+     */
+    public void clearTextSize() {
+        textW = 0;
+        textH = 0;
+        textWSet = false;
+        textHSet = false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -213,9 +239,11 @@
 
     public void setTextH(int textH) {
         this.textH = textH;
+        this.textHSet = true;
     }
 
     public void setTextW(int textW) {
         this.textW = textW;
+        this.textWSet = true;
     }
 }
